The Me tab test only checks the first activity each entry starts. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the extra one is read by the next click and produces a misleading failure there.

Logout is never checked for starting a screen. After logout only the follow entry is re-checked, so the other gates could stay open without the test noticing. Before login, follow is not checked at all.

I want each click held to exactly one start, with failures that name the entry.

Today `tap` clicks a view and returns whatever `getNextStartedActivity` hands back from the application's shadow queue. `opens` then reads the class name from that intent's component. The test relies on one rule: every click that starts an activity is paired with exactly one read. Nothing enforces that rule, though. The test only ever inspects the head of the queue and never looks at what is left behind it.

That creates two blind spots. First, if an entry starts nothing, `tap` returns null. `opens` then throws a NullPointerException on `getComponent()`, which tells the reader nothing about which entry misbehaved. Second, if an entry starts two activities, `tap` takes the first one and the assertion passes. The second intent stays queued and becomes the answer to the next click. The failure then shows up one line later, blaming the wrong entry.

For example, suppose `tv_collect` while logged out pushes LoginActivity and also some other screen. The current code passes the `tv_collect` assertion. It then reports that `tv_follower` opened the wrong class, because it reads the leftover intent. With the stricter `tap`, the run stops on `tv_collect` with the message "tv_collect started more than one activity".

Likewise, if `tv_download` started nothing, the current run ends in a NullPointerException. The new one fails with "tv_download started nothing".

I make `tap` the single place that enforces the pairing. It reads the next start once and asserts that this start is non-null. It then reads the queue again and asserts that the second read is empty. Only after that does it return the first intent.

Messages need the entry's name, so I resolve the id with `getResources().getResourceEntryName(id)` on the fragment's view. That is plain Android API and gives names like "tv_collect" without keeping a separate table.

I also pull the shadow-queue read into a small private helper, because three places now need it. I could have done the extra emptiness check after each `opens` call in the test body instead, but that spreads the rule across a dozen lines and is easy to forget for the next entry someone adds. Keeping it inside `tap` means `opens` and every future caller get it for free, and the callers in other test classes are untouched. Those callers only use `logIn`, `user` and `text`, and none of their signatures or results change.

Logout is the one click the test treats as staying on the Me tab: afterwards it reads `tv_name` and `tv_logout` from the same view. It should therefore start no screen at all. I add a companion helper that clicks an entry and asserts the queue stays empty. The logout click goes through it.

The EventBus registration window has to survive a failing assertion inside that click. So I wrap the click in try/finally, which keeps the class comment true that the subscriber is registered only around the logout click. The `logouts` counter check right after still expects exactly 1. Should logout turn out to route to a screen, that is behaviour the test now makes visible rather than silently ignores.

Since `tap` now fails when it finds a second start, anything left in the queue by the login flow would be blamed on the first post-login click. `logIn` waits only for `isFinishing()`, so I add an explicit empty-queue check right after it. Leftovers then surface at the login step instead of at `tv_collect`.

The gating coverage gets the same treatment. Before login the test checks collect, follower, download and the user row, but never follow, so I add follow there. After logout the test re-checks only follow, so I add the same set as before login: collect, follower, and `ll_user` must route to LoginActivity again, and download must still open `DownloadActivity` directly. I leave `tv_setup` out of the logged-out checks, because nothing in the test says whether it is gated.

For follow and follower, the comment already says they are told apart only by their "type" extra. Nothing actually checks that they share a screen, though. I keep both intents and still assert the extras "follow" and "follower" exactly as before. I then also assert that the two components are equal, and adjust the comment to say so.

Every existing assertion stays as it was; checks are only added or tightened.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,27 @@
     private static Intent tap(View me, int id) {
         click(me.findViewById(id));
         // getNextStartedActivity removes the intent from the shadow queue, so each call sees only
-        // the next start after the previous read. It returns null if the click started nothing,
-        // and opens would then throw.
+        // the next start after the previous read. The click must start exactly one activity: a
+        // missing start fails with the entry's name instead of a NullPointerException in opens, and
+        // a second start is caught here before it can be mistaken for the next click's result.
+        Intent started = next();
+        assertNotNull(name(me, id) + " started nothing", started);
+        assertNull(name(me, id) + " started more than one activity", next());
+        return started;
+    }
+
+    /** Clicks an entry that must stay on the current screen and checks that it started nothing. */
+    private static void startsNothing(View me, int id) {
+        click(me.findViewById(id));
+        assertNull(name(me, id) + " started an activity", next());
+    }
+
+    private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String name(View me, int id) {
+        return me.getResources().getResourceEntryName(id);
     }
 
     private static String opens(View me, int id) {
@@ -115,11 +135,14 @@
         // While logged out, the gated entries route to LoginActivity instead of their own screens.
         assertEquals(login, opens(me, R.id.tv_collect));
         assertEquals(login, opens(me, R.id.tv_follower));
+        assertEquals(login, opens(me, R.id.tv_follow));
         assertEquals(DownloadActivity.class.getName(), opens(me, R.id.tv_download));
         assertEquals(login, opens(me, R.id.ll_user));
 
         // QQ 登录, LoginEvent 刷新我的页
         assertNotEquals("", logIn(R.id.ll_qq_login));
+        // The login flow must leave no started activity behind for the next click to pick up.
+        assertNull(next());
         // The avatar URL points at the local test host, which shows the stored user data came from
         // the test server's login response.
         assertTrue(user(Constant.USER_HEAD).startsWith("http://127.0.0.1"));
@@ -129,22 +152,34 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.tv_logout).getVisibility());
 
         assertEquals(CollectActivity.class.getName(), opens(me, R.id.tv_collect));
-        // These two entries are told apart here only by their "type" extra.
-        assertEquals("follow", tap(me, R.id.tv_follow).getStringExtra("type"));
-        assertEquals("follower", tap(me, R.id.tv_follower).getStringExtra("type"));
+        // These two entries open the same screen and are told apart only by their "type" extra.
+        Intent follow = tap(me, R.id.tv_follow);
+        Intent follower = tap(me, R.id.tv_follower);
+        assertEquals("follow", follow.getStringExtra("type"));
+        assertEquals("follower", follower.getStringExtra("type"));
+        assertEquals(follow.getComponent(), follower.getComponent());
         assertEquals(WallpaperSetupActivity.class.getName(), opens(me, R.id.tv_setup));
 
         // 退出登录: 清掉 USER_INFO, 发 LogoutEvent, 回到未登录
+        // Logging out stays on the Me tab, so the click must not start any screen.
         EventBus.getDefault().register(this);
-        click(me.findViewById(R.id.tv_logout));
-        EventBus.getDefault().unregister(this);
+        try {
+            startsNothing(me, R.id.tv_logout);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(1, logouts);
         // Opens the raw SharedPreferences file by name in private mode (0) to prove that every key
         // was removed, not just UID.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Constant.USER_INFO, 0).getAll().isEmpty());
         assertEquals("点击登录", text(me, R.id.tv_name));
         assertEquals(View.GONE, me.findViewById(R.id.tv_logout).getVisibility());
-        // After logout, the follow entry is gated again.
+        // After logout, every entry gated before login routes to LoginActivity again, while
+        // download still opens directly.
         assertEquals(login, opens(me, R.id.tv_follow));
+        assertEquals(login, opens(me, R.id.tv_collect));
+        assertEquals(login, opens(me, R.id.tv_follower));
+        assertEquals(login, opens(me, R.id.ll_user));
+        assertEquals(DownloadActivity.class.getName(), opens(me, R.id.tv_download));
     }
 }
